The street subscription report list shows one row per bill type with its count and summed amount, but the rows cannot be tapped. A screen using this list has no way to find out which bill type row the user picked, for example to open a detailed breakdown for that type. The row's outer layout is already looked up in the holder but is never used. I want an optional tap handler that receives the tapped row's item and position. When no handler is set, rows must look and behave exactly as they do today.

Today the adapter binds each StreetEshterakReportViewModel into three text views and does nothing else. The ViewHolder finds MainLayout through R.id.layout_lItem_main, but onBindViewHolder never touches it, so there is no click handling anywhere. Any caller that wants to react to a row has to work around the adapter. It might attach listeners to child views after layout, which breaks as soon as rows are recycled. The natural hook is the adapter itself, and the unused MainLayout reference is the obvious view to hang the click on.

I plan to add a small public callback interface nested in the adapter. It has one method that receives the row's view model and its adapter position. A setter stores it in a field that sits next to ItemsList in the variables region. Giving the caller the item directly saves it from keeping its own copy of the list and indexing into it. The position is passed as well, for callers that want to highlight or scroll. The field follows the file's capitalised naming, so it is called ItemClickListener, like ItemsList.

I could add the listener as a second constructor argument instead. That would add a second way to build the adapter for something optional, and the file already uses setters such as setItems for changes after construction. A setter also allows the listener to be replaced or cleared later. For that reason the setter calls notifyDataSetChanged. Rows that are already bound then rebind and pick up the new clickability at once, instead of only once they scroll off and back. setItems stays as it is, and its comment that it does not notify the RecyclerView stays true.

In onBindViewHolder the click is attached only when a listener exists. Otherwise the row gets setOnClickListener(null) and setClickable(false). Recycled holders must not keep a stale listener, and without a handler the row should not give touch feedback it never had before. A non-null setOnClickListener already makes the view clickable, so the "on" branch needs no explicit setClickable call.

The click does not use the position parameter captured at bind time. It reads holder.getAdapterPosition() at the moment of the tap. A holder can be rebound or its data shifted between bind and click, and the bind-time position can then point at the wrong item. If the position is RecyclerView.NO_POSITION, the tap is ignored. The handler also checks the position against ItemsList.size(). setItems swaps the list reference without notifying, so the row on screen can have a larger index than the new list holds. It also checks ItemClickListener again, in case the listener was cleared after binding.

Take a list of two items, A and B. With the present code, tapping the second row does nothing at all. With the new code and a listener set, the same tap calls onItemClick(B, 1). If the caller then calls setItems with a one-element list and no notify, the second row is still shown. Tapping it gives position 1, and since 1 is not less than the size 1, the tap is ignored. Calling ItemsList.get(1) would throw IndexOutOfBoundsException. With no listener set, the rows stay non-clickable and the text they show is identical to today's.

Nothing else in the file has to change. The three text bindings keep their exact order and their formatting through Lib.formatAmount and Lib.persianNumber, with the same " ریال" suffix. The constructor and getItemCount are untouched. Callers that never set a listener see no difference. The interface is a nested public type, so callers refer to it as AdapterStreetEshterakReport.OnItemClickListener and need no new import.

A test should confirm several things. A bound row with a listener set is clickable, and a click delivers the item at the holder's current adapter position. A row bound with no listener, or after the listener has been cleared, is not clickable and has no click listener. It should also pin down that a click whose position is past the end of a list swapped in by setItems is silently ignored rather than throwing.

@@ -24,6 +24,7 @@
 
     //region variables
     private ArrayList<StreetEshterakReportViewModel> ItemsList = new ArrayList<>();
+    private OnItemClickListener ItemClickListener;
     //endregion
 
 
@@ -35,6 +36,13 @@
     public void setItems(ArrayList<StreetEshterakReportViewModel> list) {
         // This swaps only the reference. The RecyclerView is not notified here.
         this.ItemsList = list;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        // Rows are only clickable while a listener is set; pass null to turn clicks off again.
+        // Bound rows are refreshed so the change shows at once.
+        this.ItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,11 +65,35 @@
         // appended.
         holder.TxtSumAmount.setText(Lib.persianNumber(Lib.formatAmount(String.valueOf(item.SumAmount))) + " ریال");
 
+        if (ItemClickListener != null) {
+            holder.MainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, because the bound position can be stale.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION
+                            || currentPosition >= ItemsList.size()
+                            || ItemClickListener == null) {
+                        return;
+                    }
+                    ItemClickListener.onItemClick(ItemsList.get(currentPosition), currentPosition);
+                }
+            });
+        } else {
+            holder.MainLayout.setOnClickListener(null);
+            holder.MainLayout.setClickable(false);
+        }
+
     }
 
     @Override
     public int getItemCount() {
         return ItemsList.size();
+    }
+
+    public interface OnItemClickListener {
+        // Called with the tapped row's item and its current adapter position.
+        void onItemClick(StreetEshterakReportViewModel item, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
